A storage-shelf-get-shelf-info request accepts any shelf id, although "shelf-id" declares a range of 0 to 2^24-1. A negative id or one above 16777215 is stored without complaint and only fails later, on the server, far from the code that set it. A serialized request can also carry such a value straight past the setter.

The request should refuse a shelf id outside its declared range as soon as it is set, whether through the setter or the with-method, and also when it is deserialized. Callers should be able to check a candidate id beforehand. Null must still mean "not set".

Today the shelf id is held as a boxed `Integer` and `setShelfId` assigns it straight to the field. The method carries `@Range(min="0", max="2^24-1")`, but its own comment says it stores any Integer without checking. `withShelfId` repeats the assignment on its own and returns `this`. So the declared bound exists only as annotation text. Nothing in the request enforces it.

Take two inputs. `setShelfId(-1)` stores -1. `withShelfId(16777216)` stores 16777216 and returns the request. Both values sit in the object and count in `equals` and `hashCode`. They surface only as an `EINVALIDINPUTERROR` from the server, probably long after the line that set them. With the range enforced, both calls throw an `IllegalArgumentException` with the text "shelf-id -1 is outside the range 0..16777215" and "shelf-id 16777216 is outside the range 0..16777215". `setShelfId(16777215)` and `setShelfId(0)` are accepted as before.

The bound I enforce is exactly the declared one. `2^24-1` is 16777215, which I write as `(1 << 24) - 1` in a public constant next to a `0` lower-bound constant. That way callers can refer to the range instead of repeating the numbers. I keep the annotation's text unchanged. Whatever reads `@Range` may rely on that exact string, and changing it could alter what the framework reports or validates.

I leave null allowed. The field's comment makes a point of being null until set, and the equals comment treats an empty request as a valid state. Rejecting null would break code that builds a request step by step, or clears the id on purpose. Whether a missing shelf id should fail before sending is a separate question, tied to `EAPIMISSINGARGUMENT`. I don't touch it here.

I also considered clamping an out-of-range value to the nearest bound instead of throwing. That would silently point the request at a different shelf, which is worse than the current behaviour. An exception from the setter is the honest signal, and `IllegalArgumentException` is the standard one for it. The check runs before the assignment, so a rejected call leaves the previous value in place. This matters because the with-method mutates a possibly shared request: a failed `withShelfId` must not change what other holders of the object see.

Rather than copy the check into `withShelfId`, I make it delegate to `setShelfId` and then return `this`. That keeps a single place that decides what a valid shelf id is. If a later change tightens the range, the two paths cannot drift apart. The with-method's comment about mutating the shared object remains true, since it still mutates and returns the same instance.

The class is `Serializable`, and default deserialization writes fields directly without going through `setShelfId`. A stream built by an older version of this class, or by hand, could carry a shelf id of -1, and the object would come back holding it. I add a private `readObject` that calls `defaultReadObject` and then applies the same test. On failure it throws `InvalidObjectException`, the standard exception for a stream that yields an invalid object. A request deserialized with a null or in-range id behaves exactly as before. `serialVersionUID` stays at 1L because the serialized form does not change.

Callers that take a shelf id from user input or from another API's output may want to test it before setting it, rather than catching an exception. For them I expose a static predicate returning true for null or for a value within the two constants. The private check used by the setter is built on that predicate, and so is `readObject`, so all three agree by construction. The message text comes from the same constants, so it cannot disagree with the bound.

A caller might notice a few things. The two public constants and the predicate are new. `setShelfId` and `withShelfId` now throw for out-of-range values where they used to store them. Deserialization fails for such values. Everything a caller can rightly pass today, meaning null or 0 through 16777215, behaves as before. `equals`, `hashCode`, the getters and the other two inputs are untouched. The response class is typed to this request through `APIResponse<StorageShelfGetShelfInfoRequest>` and does not depend on how the id is set, so it keeps compiling as it is.

Some comments have to change with the code. The comment on `setShelfId` says the setter stores any Integer without checking, which becomes false. It now states that out-of-range values are rejected and that null still clears the field. The field comment gains a remark that the setter and deserialization keep the value within its bound. The file header gets a sentence saying shelf-id is checked against its declared range. For `readObject` I need three new imports from `java.io`: `IOException`, `InvalidObjectException` and `ObjectInputStream`. I place them next to the existing `Serializable` import.

A test should cover the edges exactly. Both setters should accept 0, 16777215 and null. They should reject -1, 16777216 and `Integer.MIN_VALUE`, check the message text, and check that a rejected `withShelfId` leaves the earlier value readable through `getShelfId`. The predicate should agree with the setters on the same values. A serialization round trip of a valid request should give an equal object. For the invalid stream case, a test can serialize a request, patch the shelf-id bytes, and assert an `InvalidObjectException` on reading. Since field access is private, patching the stream is the practical route for that case.

@@ -3,7 +3,8 @@
  * None of its three inputs is marked @Optional. Its Errno list includes EAPIMISSINGARGUMENT in
  * place of the channel-not-found and shelf-not-found codes of the list requests. Each field has a
  * setter, a getter and a with-method that returns this object, and equals and hashCode cover all
- * three fields.
+ * three fields. The shelf id is checked against its declared range of 0 to 2^24-1 whenever it is
+ * set or deserialized; null still means the shelf id is not set.
  */
 package com.soltevo.nmsdk.ontap.api.ses;
 
@@ -17,6 +18,9 @@
 import com.soltevo.nmsdk.common.api.annotation.StatusEnum;
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -29,11 +33,31 @@
 public class StorageShelfGetShelfInfoRequest implements APIRequest<StorageShelfGetShelfInfoResponse>, Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	// Lowest shelf id accepted by "shelf-id", matching the min of its @Range.
+	public static final int MIN_SHELF_ID = 0;
+	// Highest shelf id accepted by "shelf-id": 2^24-1, matching the max of its @Range.
+	public static final int MAX_SHELF_ID = (1 << 24) - 1;
+	
 	private String channelName;
 	private String nodeName;
 	// Boxed Integer, so it can be null until set. Its declared bound is much wider than the shelf
-	// id of the list requests.
+	// id of the list requests; setShelfId and deserialization keep it within that bound.
 	private Integer shelfId;
+	
+	// True for null (shelf id not set) or for a value between MIN_SHELF_ID and MAX_SHELF_ID.
+	public static boolean isValidShelfId(Integer shelfId) {
+		return shelfId == null || (shelfId >= MIN_SHELF_ID && shelfId <= MAX_SHELF_ID);
+	}
+	
+	private static void checkShelfId(Integer shelfId) {
+		if (!isValidShelfId(shelfId)) {
+			throw new IllegalArgumentException(describeOutOfRange(shelfId));
+		}
+	}
+	
+	private static String describeOutOfRange(Integer shelfId) {
+		return "shelf-id " + shelfId + " is outside the range " + MIN_SHELF_ID + ".." + MAX_SHELF_ID;
+	}
 	
 	@Input("channel-name")
 	@Type("string")
@@ -67,11 +91,13 @@
 	}
 	
 	// The declared upper bound is the text "2^24-1", which is 16777215, far above the 99 allowed
-	// by the list requests. The setter stores any Integer without checking it.
+	// by the list requests. The setter rejects a value outside MIN_SHELF_ID..MAX_SHELF_ID with an
+	// IllegalArgumentException and keeps the current value; null still clears the field.
 	@Input("shelf-id")
 	@Type("integer")
 	@Range(min="0", max="2^24-1")
 	public void setShelfId(Integer shelfId) {
+		checkShelfId(shelfId);
 		this.shelfId = shelfId;
 	}
 	
@@ -81,8 +107,9 @@
 	
 	// Mutates and returns this request, so every with-call on a shared request object changes what
 	// each holder of it sees.
+	// An out-of-range value is rejected before anything changes, as in setShelfId.
 	public StorageShelfGetShelfInfoRequest withShelfId(Integer shelfId) {
-		this.shelfId = shelfId;
+		setShelfId(shelfId);
 		return this;
 	}
 	
@@ -114,4 +141,13 @@
 		.append(this.shelfId)
 		.toHashCode();
 	}
+	
+	// Default deserialization writes the fields directly and bypasses setShelfId, so the same bound
+	// is enforced when a request is read back.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isValidShelfId(this.shelfId)) {
+			throw new InvalidObjectException(describeOutOfRange(this.shelfId));
+		}
+	}
 }
